Groups can only be built by reading roles from the server and running the relinking pass. Between reads nothing can take a role out of a group or move it into one while keeping parentId, leader and followers consistent. Removing a role is worse. It only drops the id from the main table, so its leader still lists it and its followers still point at it. Its tile-key entry stays, and a party slot can still hand it back from an id lookup. Roles need a safe way to leave and join groups, and removal should detach a role from its group and from every registry.

Group membership in Role is spread over three fields that must agree: parentId, leader and followers. The class builds that agreement in one place only, linkRoles. linkRoles walks roleTable, and for each role with id 1000 or more it turns parentId into a leader reference and a followers vector. It then sends leaders with an empty vector back to solo by clearing leader, keeping parentId and the empty vector. readRole clears leader and followers on every record, so the whole structure is rebuilt from the server's parentId values after each read. That works for loading. Nothing in the class changes a group in place between reads, so any code that wants a role to switch groups has to set the fields itself. The program probably does this already in at least one spot, where a member's leader is assigned directly. Assigning leader alone leaves the old leader's followers vector still listing the member, and nextSibling walks exactly that vector.

removeRole is the sharper problem. Today its whole body is one roleTable.remove by id. Take a leader A (id 1000) with followers B (1001) and C (1002). After removeRole(A), B.leader and C.leader still point at A. B.isFollower() stays true, and B.nextSibling() still walks A.followers and returns C, so the group hangs off an object that is no longer registered. If B is removed instead, A.followers still holds B, and A.nextSibling() returns the removed role. The registries go stale as well. readRoles puts every role with id below 100 into roleByKey under its packed position, and compact records go into partySlots. removeRole touches neither. findRoleById falls back to partySlots when roleTable has no match, so a removed role that also sits in a party slot is still returned by id.

I want two instance operations and a stricter removeRole. leaveGroup takes a role out of whatever group it is in and leaves it solo with parentId -1. joinGroup puts a role under a given leader. removeRole then calls leaveGroup and also clears the role out of roleByKey and partySlots. The class header and the parentId field comment both describe how groups are maintained, so both need a sentence saying these operations keep the three fields in step.

leaveGroup has three cases. A solo role only gets its fields reset. A follower is removed from its leader's followers vector. If that empties the vector and the old leader really is a leader, the old leader's leader is set to null. That matches what the second pass of linkRoles does, and the old leader's parentId and empty vector are kept just as linkRoles keeps them. The rule for leaders is a choice. I could dissolve the group, setting every follower solo with parentId -1. I prefer handing the group to the first follower so the rest stay together, because a leader dropping out should not scatter a party. The heir is reset to solo with parentId -1. Each remaining member gets parentId equal to the heir's id and is attached to the heir in its original order, so the heir's followers keep the old order and nextSibling still walks them the same way. If there are no other members, the heir stays solo with parentId -1, leader null and no vector. That is a clean solo state rather than the half-state the linkRoles second pass leaves behind.

The attach step is already written once, inline in linkRoles. It sets the follower's leader and promotes the parent: parentId becomes the parent's own id if it was -1, leader becomes the parent itself, and a followers vector is created if missing. It then appends the follower with a contains check. I pull that block into a private static helper, attachFollower, and call it from linkRoles, from the heir hand-over in leaveGroup and from joinGroup. linkRoles keeps its guard exactly: it only attaches when the role's leader is null and findRoleById finds the parent. Its behaviour does not change. Writing a second copy of the promotion rules would invite the two to drift apart.

joinGroup returns a boolean. It refuses a null target, the role itself, a target that is a follower, and any role or target with an id below 1000. linkRoles never groups ids below 1000, and a group built locally for such ids would not survive the next read and relink anyway. If the role already follows the target, it returns true without doing anything. Otherwise it calls leaveGroup first, so a follower switching groups is dropped from its old leader and a leader hands its own followers to an heir. It then sets parentId to the target's id and attaches. A target in the post-second-pass state, with parentId equal to its own id, leader null and perhaps an empty vector, works: attachFollower sets its leader to itself and reuses the vector.

I reject a follower as the target rather than redirecting to its leader. Redirecting has a trap: a leader asked to join its own follower would be redirected to itself. Refusing keeps the rule simple, and a caller can pass the follower's leader explicitly.

For roleByKey, I cannot simply remove the key built from the role's current posX and posY. The key was built when readRoles last stored the role, and compact records do not read a position, so the role may have moved since. removeRole scans every entry and removes those whose value is the role itself. It collects the keys into a Vector first and removes afterwards, so the Hashtable is not changed while its keys are being enumerated. readRoles already guards against roleByKey being null, so I keep a null check there too. Party slots are cleared with a loop over the 16 entries, comparing by reference.

Some things stay as they were. pendingRoles is a separate queue searched only by findPendingRole, and removeRole leaves it alone. hero is not touched either, just as clearAll leaves it. removeRole still removes whatever roleTable holds under the role's id. The next full readRoles followed by linkRoles still rebuilds everything from the server's parentId. Local group changes are therefore overwritten by the next load, which is what I expect when the server is authoritative. What a caller notices is that removeRole now also edits the removed role and its group mates. The removed role ends up solo with parentId -1, and its former group is reorganised.

Back to the example. With A (1000) leading B (1001) and C (1002), removeRole(A) now leaves B with leader B, parentId 1001 and followers holding only C. C has leader B and parentId 1001. A is solo with parentId -1 and absent from roleTable, roleByKey and partySlots. If A led only B, then B.leaveGroup() empties A's vector and clears A.leader. A.parentId stays 1000, the same state linkRoles produces for a leader without followers.

Tests should cover several things. A follower leaving shortens its leader's vector, and the last one sends the leader solo. A leader leaving promotes the first follower, re-points the others and keeps their order. joinGroup moves a follower between two leaders without leaving it in both vectors, and returns false for ids below 1000 and for follower targets. Finally, after removeRole, findRoleById returns null even when the role sat in a party slot, and no roleByKey entry maps to it.

@@ -2,7 +2,9 @@
  * Keeps every known role in static registries and parses them from server streams: roleTable by
  * id, roleByKey by packed tile position for ids below 100, and 16 partySlots by party index.
  * readRoles fills the registries, reusing existing objects. Because readRole clears leader and
- * followers, linkRoles must run afterwards to rebuild groups from parentId. The hero's stats,
+ * followers, linkRoles must run afterwards to rebuild groups from parentId. Between reads,
+ * leaveGroup and joinGroup change groups in place, keeping parentId, leader and followers in
+ * step, and removeRole drops a role from its group and from every registry. The hero's stats,
  * money and equipment slots are static fields filled by readGameState. equipItem, getAttribute and
  * changeAttribute read or edit them through Item2 category ranks.
  */
@@ -64,7 +66,8 @@
 
   /**
    * -1 means no group, the role's own id means it leads a group, and any other value is the id of
-   * its leader; linkRoles turns this into leader and followers.
+   * its leader; linkRoles turns this into leader and followers, and leaveGroup and joinGroup update
+   * it together with them.
    */
   public int parentId = -1;
   public boolean active = false;
@@ -159,6 +162,58 @@
     return null;
   }
 
+  /**
+   * Takes the role out of its group and leaves it solo with parentId -1. A follower is dropped from
+   * its leader's followers, and a leader hands the group to its first follower.
+   */
+  public final void leaveGroup() {
+    if (this.leader != null && this.leader != this) {
+      Role oldLeader = this.leader;
+      if (oldLeader.followers != null) {
+        oldLeader.followers.removeElement(this);
+        // As in the second pass of linkRoles, a leader left without followers goes back to solo
+        // and keeps its parentId and empty vector.
+        if (oldLeader.followers.isEmpty() && oldLeader.leader == oldLeader) {
+          oldLeader.leader = null;
+        }
+      }
+    } else if (this.leader == this && this.followers != null && !this.followers.isEmpty()) {
+      // The first follower becomes the new leader and the others follow it in their old order, so
+      // the rest of the group stays together; with no others it ends up solo.
+      Role heir = (Role) this.followers.elementAt(0);
+      heir.leader = null;
+      heir.followers = null;
+      heir.parentId = -1;
+      for (int i = 1; i < this.followers.size(); i++) {
+        Role member = (Role) this.followers.elementAt(i);
+        member.parentId = heir.id;
+        attachFollower(heir, member);
+      }
+    }
+    this.leader = null;
+    this.followers = null;
+    this.parentId = -1;
+  }
+
+  /**
+   * Makes the role follow newLeader, leaving its current group first. Returns false, changing
+   * nothing, for a null target, the role itself, a target that is a follower, or any id below 1000,
+   * which linkRoles never groups.
+   */
+  public final boolean joinGroup(Role newLeader) {
+    if (newLeader == null || newLeader == this || this.id < 1000 || newLeader.id < 1000
+        || newLeader.isFollower()) {
+      return false;
+    }
+    if (this.leader == newLeader) {
+      return true;
+    }
+    this.leaveGroup();
+    this.parentId = newLeader.id;
+    attachFollower(newLeader, this);
+    return true;
+  }
+
   public static void clearAll() {// 清除ROLE表的数据
     if (roleTable == null) {
       roleTable = new Hashtable();
@@ -186,8 +241,34 @@
     return roleTable.elements();
   }
 
+  /**
+   * Drops the role from its group, roleTable, every roleByKey entry that maps to it and every party
+   * slot holding it, so findRoleById and findRoleAt no longer return it. pendingRoles is untouched.
+   */
   public static void removeRole(Role role) {
+    role.leaveGroup();
     roleTable.remove(new Integer(role.id));
+    if (roleByKey != null) {
+      // The role may have moved since it was keyed, so every entry is checked; keys are collected
+      // first so the table is not changed while it is being enumerated.
+      Vector staleKeys = new Vector();
+      Enumeration keys = roleByKey.keys();
+      while (keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        if (roleByKey.get(key) == role) {
+          staleKeys.addElement(key);
+        }
+      }
+      for (int i = 0; i < staleKeys.size(); i++) {
+        roleByKey.remove(staleKeys.elementAt(i));
+      }
+    }
+    // findRoleById falls back to the party slots, so a slot holding the role would still return it.
+    for (int i = 0; i < 16; i++) {
+      if (partySlots[i] == role) {
+        partySlots[i] = null;
+      }
+    }
   }
 
   public static Role findRoleById(int roleId) {
@@ -276,6 +357,27 @@
       } else if (role.partyIndex >= 0 && role.partyIndex <= 15) {
         partySlots[role.partyIndex] = role;
       }
+    }
+  }
+
+  /**
+   * Makes role follow parent. The parent is promoted: its parentId becomes its own id if it was -1,
+   * its leader becomes itself, and a followers vector is created if missing.
+   */
+  private static void attachFollower(Role parent, Role role) {
+    role.leader = parent;
+    if (parent.parentId == -1) {
+      parent.parentId = parent.id;
+    }
+    if (parent.leader == null) {
+      parent.leader = parent;
+    }
+    if (parent.followers == null) {
+      parent.followers = new Vector();
+    }
+    // The contains check avoids listing a role twice in a followers vector that was not reset.
+    if (!parent.followers.contains(role)) {
+      parent.followers.addElement(role);
     }
   }
 
@@ -295,25 +397,10 @@
           }
         } else {
           Role parent;
-          // A follower is attached only once, after readRole cleared its leader. The parent is
-          // looked up and promoted: its parentId becomes its own id if it was -1, and its leader
-          // becomes itself.
+          // A follower is attached only once, after readRole cleared its leader, to the parent
+          // looked up by parentId.
           if (role.leader == null && (parent = findRoleById(role.parentId)) != null) {
-            role.leader = parent;
-            if (parent.parentId == -1) {
-              parent.parentId = parent.id;
-            }
-            if (parent.leader == null) {
-              parent.leader = parent;
-            }
-            if (parent.followers == null) {
-              parent.followers = new Vector();
-            }
-            // The contains check avoids listing a role twice in a followers vector that was not
-            // reset.
-            if (!parent.followers.contains(role)) {
-              parent.followers.addElement(role);
-            }
+            attachFollower(parent, role);
           }
         }
       }
